Each level of the area picker should be able to show a list, an error or a tip, but a host screen can only put the loading view there, because the other pages cannot be requested from outside. Replacing a level also leaves deeper levels in place, so districts of a previously chosen city stay in the pager and in the checked data. Let hosts show each kind of page at a level and clear a level with everything below it. Showing any page, including via setLoading, should discard all deeper levels. Page appearance and tags stay unchanged.

The layout already knows how to build four kinds of page for a level: a list of areas, an error view, a centered tip and a progress view. Only the last can be asked for from outside, because setLoading is public while addListPage, addErrorPage and addTipPage are private. A host that has started a request can put the spinner up, but it has no proper call to replace that spinner with the result. That is the first gap, and it is a matter of access more than of missing view code.

The second gap is about what a cascade means. Every one of these methods does the same thing to the shared SparseArray: if a page exists at the level, it is removed, and the new page is put at that key. Nothing looks at the keys above it. In a cascading picker, level 2 only makes sense under the choice made at level 1, so once level 1 is replaced the page at level 2 belongs to an earlier choice.

A concrete case shows it. Suppose list pages sit at levels 0, 1 and 2, and the user picks a different province, so the host calls setLoading(1). With the present lines, key 1 is removed and put back with the progress view, and key 2 is never touched. The keys are still 0, 1 and 2, and getPageCount probably reports 3. The user can presumably swipe past the spinner to districts of a city in the old province.

The data suffers as well as the view. getCheckedData is keyed by level and skips pages that are not lists, so in that state it answers with entries for levels 0 and 2: the new province together with the old district. If the host reads the selection at that moment, it gets a combination the user never chose. With the new lines the same call leaves keys 0 and 1, and the map holds one entry, for level 0.

The remedy is one rule in one place: storing a page at a level discards whatever was at that level and deeper. I put it in a private showPage, which takes the level, the tag and the view. Since all four builders also repeat the tag and the fresh ViewPager.LayoutParams, showPage does those too, and each builder is left with only what is particular to its own view.

I could keep the four copies and add a loop to each, or offer hosts a removal call and expect them to use it before every page change. The first means four places that can drift apart, and the second makes correctness depend on every host remembering a step. A host that forgets gets exactly the mixed selection described above, with no sign that anything is wrong. Making it part of showing a page removes that trap.

The private builders become public as setListData, setError and setTip, matching the style of setLoading. They do not move the pager to the level they fill. A host may want to fill level 1 while the user is still looking at level 0, so switching pages stays a separate decision. The tags "recycler", "error", "tip" and "loading" are kept as they are, because other code in the package may look pages up by them.

There is also a need to remove without replacing, for instance when the user clears a choice and there is nothing to show underneath. The present removePage takes out a single level and leaves deeper ones, which has the same flaw. I turn it into a public removePagesFrom that takes out the level and all below it. With pages at 0, 1 and 2, removing level 1 leaves 0 and 2 today; afterwards only level 0 remains.

The walk in dropPagesFrom goes from the last index down and stops at the first key smaller than the level. SparseArray keeps its keys sorted, so everything to drop is at the tail. Going backwards matters, because removing an entry shifts only those after it, and those have already gone. The condition is greater than or equal, so the level itself is included and showPage needs no separate check for an existing page there.

Notification needs care. ViewPager throws an IllegalStateException when it populates and finds that the adapter's item count changed without a notifyDataSetChanged call. In showPage the drop and the put happen back to back, followed by a single notification, so the pager rebuilds from the final set and never from a half-cleared one. For pure removal I keep the present rule of notifying only when something was removed, which is why dropPagesFrom returns a boolean.

One consequence is visible to hosts: if the user is on level 2 when level 1 is replaced, the page being viewed goes away. ViewPager then probably falls back to the last remaining page and reports that as a page selection, so a level listener may be called. I think that is right, since the current level really has changed. It still has to be checked that AreaViewPagerAdapter destroys pages through the object it is handed rather than by looking the position up again in the array, since a dropped key would then give null.

The change to setLoading is the only one that an existing caller can notice. A host that fills levels from the top down sees the same pages as before, since there is nothing deeper to drop. A host that put spinners in from the deepest level upwards would lose the deeper ones, but that order does not fit a cascade, where the deeper level cannot be loaded first. The task asks for this difference, and the comment on the method says so.

I leave some things alone on purpose. An empty list passed to setListData gives an empty list page; whether to show a tip instead is for the host, which knows the wording. The data is handed to the adapter exactly as now. The comments at the top of the class, on pageViews and in getCheckedData gain the new rule, because the first describes a setter as replacing only the view at its own level, which would be too little.

Tests should pin the rule rather than the views. With lists at 0, 1 and 2, setLoading(1) leaves two pages and a checked map with only key 0; setListData(0, ...) leaves one page; setError and setTip at level 2 leave levels 0 and 1 in place. removePagesFrom(1) leaves level 0, removePagesFrom(3) on the same three pages changes nothing and sends no notification, and removePagesFrom(0) leaves none. A tap on an error view should still report the level and code given to setError.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager in which each page is one level of a cascading area picker, stored by level in
- * a SparseArray that is shared with AreaViewPagerAdapter. Each page setter replaces the view at a
- * level with a list, error, tip or loading view, then calls notifyDataSetChanged so the pager
- * rebuilds its pages. Row taps, page changes and error-page taps go out through three listeners
+ * a SparseArray that is shared with AreaViewPagerAdapter. Each page setter (setListData, setError,
+ * setTip, setLoading) replaces the view at a level and drops every deeper level, because those
+ * pages depend on the replaced one, then calls notifyDataSetChanged so the pager rebuilds its
+ * pages. Row taps, page changes and error-page taps go out through three listeners
  * set by the setters. selectByName and getCheckedData reach into the AreaListAdapter of the list
  * pages to mark and read the selection.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Maps each level to its page view. This is the same instance handed to the pager adapter, so
-     * edits here are what the pager shows.
+     * edits here are what the pager shows. This class edits it only in showPage and dropPagesFrom,
+     * so that no page stays behind when a level above it is replaced.
      */
     SparseArray<View> pageViews = new SparseArray<>();
     AreaViewPagerAdapter pagerAdapter;
@@ -84,17 +86,12 @@
     }
 
     /**
-     * Builds a vertical list page for the level. Its row listener checks pageItemClickListener at
-     * tap time, so a listener set after the page was built still receives taps.
-     */
-    private void addListPage(int level, List<AreaModel> data) {
-        if (pageViews.get(level) != null) {
-            pageViews.remove(level);
-        }
+     * Shows data as a vertical list at this level and drops every deeper level. The row listener
+     * checks pageItemClickListener at tap time, so a listener set after the page was built still
+     * receives taps. The pager is not moved to the level; use setCurrentLevel for that.
+     */
+    public void setListData(int level, List<AreaModel> data) {
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setTag("recycler");
-        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-        recyclerView.setLayoutParams(params);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -111,25 +108,18 @@
         adapter.setData(data);
         // Needed because setData only swaps the list without notifying.
         adapter.notifyDataSetChanged();
-        pageViews.put(level, recyclerView);
-        // The pager is notified only after the page is stored, so the rebuild includes it.
-        pagerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * level and errorCode are captured by the click handler, so tapping the error view reports
-     * which level failed and with which code.
-     */
-    private void addErrorPage(final int level, final int errorCode) {
-        if (pageViews.get(level) != null) {
-            pageViews.remove(level);
-        }
+        showPage(level, "recycler", recyclerView);
+    }
+
+    /**
+     * Shows the error view at this level and drops every deeper level. level and errorCode are
+     * captured by the click handler, so tapping the error view reports which level failed and with
+     * which code.
+     */
+    public void setError(final int level, final int errorCode) {
         // Inflated with no parent, so the returned view is the error layout itself and is not
         // attached to this layout; the pager attaches it later.
         View rootView = inflate(context, R.layout.mpweex_errorview_v, null);
-        rootView.setTag("error");
-        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-        rootView.setLayoutParams(params);
         rootView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -140,53 +130,61 @@
             }
         });
 
-        pageViews.put(level, rootView);
+        showPage(level, "error", rootView);
+    }
+
+    /**
+     * Shows tip as centered text at this level and drops every deeper level.
+     */
+    public void setTip(int level, String tip) {
+        TextView tipView = new TextView(context);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setText(tip);
+        showPage(level, "tip", tipView);
+    }
+
+    /**
+     * Removes the page at this level and every deeper one; level 0 empties the pager. Notifies the
+     * pager only when a page was actually removed.
+     */
+    public void removePagesFrom(int level) {
+        if (dropPagesFrom(level)) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the progress layout at this level until another page setter replaces it. Every deeper
+     * level is dropped right away, not only when the loaded page arrives.
+     */
+    public void setLoading(int level) {
+        View rootView = inflate(context, R.layout.mpweex_progress_dialog, null);
+        showPage(level, "loading", rootView);
+    }
+
+    /**
+     * Stores the page at this level in place of the page there and all deeper ones. The pager is
+     * notified once, after the page is stored, so the rebuild sees only the final set of pages.
+     */
+    private void showPage(int level, String tag, View page) {
+        page.setTag(tag);
+        page.setLayoutParams(new ViewPager.LayoutParams());
+        dropPagesFrom(level);
+        pageViews.put(level, page);
         pagerAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Shows tip as centered text in place of any page at this level.
-     */
-    private void addTipPage(int level, String tip) {
-        if (pageViews.get(level) != null) {
-            pageViews.remove(level);
-        }
-        TextView loadingView = new TextView(context);
-        loadingView.setTag("tip");
-        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-        loadingView.setLayoutParams(params);
-        loadingView.setGravity(Gravity.CENTER);
-        loadingView.setText(tip);
-        pageViews.put(level, loadingView);
-        pagerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Notifies the pager only when a page was actually removed.
-     */
-    private void removePage(int level) {
-        if (pageViews.get(level) != null) {
-            pageViews.remove(level);
-            pagerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Shows the progress layout at this level until another page setter replaces it.
-     */
-    public void setLoading(int level) {
-        if (pageViews.get(level) != null) {
-            pageViews.remove(level);
-        }
-
-        View rootView = inflate(context, R.layout.mpweex_progress_dialog, null);
-        rootView.setTag("loading");
-        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-        rootView.setLayoutParams(params);
-
-        pageViews.put(level, rootView);
-        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether any page was dropped. The caller must notify the pager afterwards.
+     */
+    private boolean dropPagesFrom(int level) {
+        boolean dropped = false;
+        // Keys are sorted, so the pages to drop are at the end of the array.
+        for (int i = pageViews.size() - 1; i >= 0 && pageViews.keyAt(i) >= level; i--) {
+            pageViews.removeAt(i);
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
@@ -203,7 +201,8 @@
 
         // Keyed by level. Pages that are not lists are skipped, and a list with nothing checked
         // maps to an empty AreaModel; for example, list pages at levels 0 and 1 plus a loading
-        // page at level 2 give two entries.
+        // page at level 2 give two entries. The page setters drop every deeper level, so a list
+        // that was loaded under a replaced page adds no entry here.
         Map<Integer, AreaModel> map = new HashMap<>();
         for (int i = 0; i < this.pageViews.size(); i++) {
             View view = pageViews.valueAt(i);
